Refreshing the list of user personas always sends the user back to the start, whatever they were looking at. The list can also repeat entries: when the first load asks for more items than later loads do, the second load returns personas that are already on screen.

A refresh should reload around the last viewed persona, with earlier ones still reachable by scrolling up, and each persona should appear once whatever the load sizes are. The first load without a key must request what it requests today. It is acceptable that an explicit paging key now counts items instead of pages.

Two problems sit in the same place. getRefreshKey returns null for every state, so a refresh always restarts from the initial key, and load always sets prevKey to null, so nothing in front of a loaded page can ever be fetched. The second problem is that load passes params.key to the repository as a page number and params.loadSize as the size, then returns page + 1 as the next key. A page number only identifies a position for one fixed size, and Paging does not promise one: by default PagingConfig makes the initial load three times the page size.

With a page size of 20 and an initial load of 60, the first request is page null with size 60 and returns offsets 0 to 59. If the response says page 1 of 2, nextKey is 2. The append then asks for page 2 with size 20, which is offsets 20 to 39, and those personas are already loaded. If I only returned a page number from getRefreshKey, I would make this worse, because page 4 at size 20 starts at offset 60, while page 4 at size 60 starts at offset 180.

So I make the key an item offset and derive the page number from it on every load. The key type stays Int, so the class keeps its signature. An extra constructor argument for the page size would also allow the conversion, but each caller would have to pass a value that matches its own PagingConfig. With offsets, the same example gives nextKey 60 after the first load. The append computes 60 / 20 + 1, requests page 4, and receives offsets 60 to 79. A null key still goes to the repository as null, so the first request does not change.

The three load types read the key slightly differently. An append key is the first offset wanted, and a prepend key is the offset just after the items wanted, so a prepend from 60 at size 20 uses (60 - 1) / 20 + 1 and requests page 3. A refresh only needs the page that contains its key. prevKey becomes the offset where the returned data starts, or null at offset 0. This lets getRefreshKey return the prevKey of the page closest to anchorPosition. If that page starts at 80 and the refresh size is 60, page 2 is requested and covers offsets 60 to 119, and scrolling up then works from 60. I look up the page instead of adding anchorPosition to the first page's offset, because anchorPosition also counts placeholders.

Sizes that do not divide evenly need trimming. After an initial load of 30, an append of 20 from offset 30 requests page 2, which covers 20 to 39, so the first 10 items have to be dropped. A prepend that overlaps what follows is cut at its key in the same way. The end check still compares pageCount with page + 1, so a missing body still gives an empty list and no next key on a first load. A prepend is the exception: loaded items follow it, so its next key stays set even when the trimmed page is the last one at that size.

The offsets assume that the endpoint honours the requested size. If it silently caps a large one, the next key would skip items, so that has to be checked. A refresh after the list has shrunk can also request a page past the end; the endpoint probably answers with an empty page, but this needs the same check. UserPersonaViewModel builds the source in a pagingSourceFactory; any Pager that sets an explicit initialKey would now have to give an offset, which is worth confirming as well.

Tests should pin the page number sent to the repository and both returned keys for a null first load, an aligned append, a prepend down to offset 0 and a refresh in the middle. The 30 and 20 case should check that the joined data has no repeats. For getRefreshKey, a state without an anchor and an anchor in the first page should both give null, and an anchor in a page starting at 80 should give 80.

@@ -1,7 +1,8 @@
 /*
  * Loads user personas page by page for the Paging library by calling the repository behind the use
- * case with the requested page key and load size. A successful response becomes a forward-only
- * page whose next key comes from the returned page number and page count. A failure is logged
+ * case with a page number derived from the requested item offset and load size. A successful
+ * response becomes a page that can be extended in both directions: its keys are item offsets, and
+ * the end is detected from the returned page number and page count. A failure is logged
  * through the Datadog logger, at debug level for client errors and at info level otherwise, and is
  * then returned as a load error.
  */
@@ -21,17 +22,28 @@
     private val dataDogLogger: Logger
 ): PagingSource<Int, UserPersonaDomainEntity>() {
     /**
-     * Returning null makes every refresh reload from the initial null key rather than near the
-     * last viewed item.
+     * Refreshes from the start offset of the loaded page closest to the last viewed item. The
+     * result is null, which reloads from the initial key, if no item was viewed or if that page
+     * is the first one.
      */
     override fun getRefreshKey(state: PagingState<Int, UserPersonaDomainEntity>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserPersonaDomainEntity> {
-        // The key is null on the first load and is passed to the repository unchanged.
-        val currentPage = params.key
         val pageSize = params.loadSize
+        // Keys are item offsets, because a page number means another position once the load size
+        // changes. An append key is the first offset wanted, a prepend key is the offset just after
+        // the items wanted, and a refresh key is an offset that the page has to contain. The key is
+        // null on the first load, and the repository then gets a null page.
+        val currentPage = when (params) {
+            is LoadParams.Prepend -> (params.key - 1) / pageSize + 1
+            else -> params.key?.let { it / pageSize + 1 }
+        }
+        val windowStart = if (currentPage == null) 0 else (currentPage - 1) * pageSize
+        val startOffset = if (params is LoadParams.Append) params.key else windowStart
+        val endOffset = if (params is LoadParams.Prepend) params.key else windowStart + pageSize
 
         val response = listUserPersonasUseCase.repository.listUserPersonas(currentPage, pageSize)
 
@@ -39,13 +51,17 @@
             val listUserPersonasDomainEntity = response.data
             val page = listUserPersonasDomainEntity?.page ?: 0
             val pageCount = listUserPersonasDomainEntity?.pageCount ?: 0
-            // Example: page 2 of pageCount 3 gives next key 3, and page 3 of 3 gives null, which
-            // ends paging; a missing body gives page 0 and pageCount 0, so an empty list with no
-            // next key.
+            val userPersonas = listUserPersonasDomainEntity?.userPersonas ?: listOf()
+            // Example: appending 20 items from offset 60 requests page 4. With pageCount 5 the next
+            // key is 80, and with pageCount 4 it is null, which ends paging; a missing body gives
+            // page 0 and pageCount 0, so an empty list with no next key. A prepended page always
+            // has loaded items after it and keeps its next key.
+            val isLastPage = params !is LoadParams.Prepend && pageCount < page + 1
             LoadResult.Page(
-                data = listUserPersonasDomainEntity?.userPersonas ?:  listOf(),
-                prevKey = null,
-                nextKey = if (pageCount < page + 1) null else page + 1
+                // Leaves out items already held by pages that were loaded with another load size
+                data = userPersonas.take(endOffset - windowStart).drop(startOffset - windowStart),
+                prevKey = if (startOffset > 0) startOffset else null,
+                nextKey = if (isLastPage) null else endOffset
             )
         } else {
             // Falls back to the whole response when the failure carries neither a body nor a message
